A video stream in a session can be described in traces by its origin and nothing else. Someone looking into a slow or broken stream cannot tell from the span which stream it was, whether it was live or recorded, or how it was encoded.

We want typed attributes for the stream's id, video codec, resolution, live or recorded mode, whether audio is on, and the audio codec. They belong under the existing video stream prefix, with lowercase segments like the other keys. The origin attribute must keep its key and value.

The VideoStream level is a sealed class inside Session, and it forwards its key as "$VIDEO_STREAM_KEY.$key". The only leaf under it is Origin, which passes "origin" and wraps its string in a StringAttribute. The resulting key is "axis.vms.session.videostream.origin". So the namespace is in place and its prefix is settled, but it carries a single fact about the stream.

Code elsewhere cannot fill the gap by itself. The header comment says the root constructor is private, so only the types nested here can extend it, and every key in use is built in this one hierarchy. A caller who wants to record a codec therefore has no typed way to do it under this prefix. The attributes have to be declared here.

I choose the set by asking what a person needs when one stream misbehaves. They need to know which stream it is, whether it is live or recorded, and how it is encoded, which means video codec, resolution and audio. That gives an id, a codec, a resolution, a mode, and a small audio group. I leave out measurements such as bitrate or dropped frames, because they change while a stream plays and probably fit metrics better than a span attribute.

The id matters most when one session has several streams. Session already has an Id leaf with the key "axis.vms.session.id", and two streams in the same session would share that value. A VideoStream.Id with the key "axis.vms.session.videostream.id" separates them. The comment on Session's Id compares it only with Application.Id and says the two keys never coincide. It should now cover all three ids, since the same reasoning about prefixes holds for each of them.

For the codec I keep a plain string, wrapped as given. An enum would reject nothing useful and would need a change here each time a new codec appears. The cost is that "h264" and "H264" are different values in a query, so callers have to agree on spelling. The KDoc gives "h264" as an example, and I do not normalise the text, because Origin does not alter its string either.

Mode is different, because it has exactly two values and a typo there would quietly split the data. I make it a sealed class that fixes the key "mode" and has two data objects, Live and Recorded, which supply "live" and "recorded". The caller cannot pass anything else. A boolean such as "is live" would be shorter, but "recorded" reads better in a trace than false, and a third mode can be added later without renaming the key.

Resolution takes a little more thought, since it has two numbers. I could give it a namespace of its own with separate width and height leaves. The header comment names only StringAttribute and BooleanAttribute as wrappers, so each number would be stored as text anyway and a query could not compare it numerically. People will mostly group or filter by the whole resolution, and one attribute also prevents a span from carrying a width without its height. So I use one leaf with two Int properties.

The formatting has one trap. In a Kotlin template, "$widthx$height" would look for a variable called widthx, so the width needs braces: "${width}x$height". With Resolution(width = 1920, height = 1080) the key is "axis.vms.session.videostream.resolution" and the value is "1920x1080". Today the same fact has no typed attribute at all. Swapping the arguments gives "1080x1920", which is a legitimate portrait picture, so the class cannot detect that mistake, and named arguments at the call site are the best protection.

I do not validate the numbers. A resolution of 0 by 0 becomes "0x0", which is odd but truthful if a decoder reports it before the first frame. Throwing from an attribute constructor would let tracing break the playback it is meant to observe, and that is a worse result than a strange value in a span.

Audio gets its own level because it needs two leaves: whether it is on, and which codec it uses. Enabled wraps its flag in a BooleanAttribute under "axis.vms.session.videostream.audio.enabled". Codec uses "axis.vms.session.videostream.audio.codec". Flattening these to "audioenabled" and "audiocodec" would also work, but the nested form lets both codec leaves use the plain segment "codec" while the prefix tells them apart. Inside Audio, the name Codec means the audio one, and from outside it is written VideoStream.Audio.Codec, so the two classes do not conflict.

The new level needs an AUDIO_KEY constant beside VIDEO_STREAM_KEY, private like the others. Two comments also stop being true. Origin's comment calls its key the deepest in the hierarchy, but the audio keys go one segment further. The companion comment says that changing VMS_KEY alters all four Vms leaf keys, and six more keys now depend on it. I word that one without a count, so the next leaf does not make it wrong again.

For existing callers, Origin(origin = "camera") still gives the key "axis.vms.session.videostream.origin" and the value "camera", because its constructor, segment and wrapper stay as they are. I only add the missing @property line to its KDoc and correct the remark about depth. Saved queries on that key are therefore unaffected.

One compatibility point still has to be checked. VideoStream is sealed, so a when expression that handles only Origin and has no else branch would stop compiling once more subtypes exist. The same would apply to an exhaustive when over Session that lists Origin directly. I think such code is unlikely, since these objects are probably just handed to a span, but a full build of the program will settle it. Any new subtype in this namespace would have that effect, so it is no reason to choose another shape.

A test should pin the full key and the wrapped value of each new attribute, since those strings end up in stored traces and dashboards. The cases that matter most are Resolution(1920, 1080) giving "1920x1080", Live and Recorded sharing one key with different values, and the video and audio codec keys being different. It should also check that Enabled(isEnabled = false) carries false, and that Origin still has its present key.

@@ -5,6 +5,8 @@
  * class or object pairs that fixed key with a value, wrapped in StringAttribute or
  * BooleanAttribute, through its overridden value property. The root constructor is private, so
  * only the types nested here can extend it, and every key in use is one of those built below.
+ * A data class wraps its single property as given, except VideoStream.Resolution, which joins its
+ * two numbers into one string.
  */
 package com.dortedex.lib.tracing.attributes
 
@@ -154,7 +156,8 @@
         ) : Vms(key = "$SESSION_KEY.$key") {
 
             /**
-             * The VideoStream namespace.
+             * Values representing the video stream namespace used in traces: which stream it is,
+             * where it comes from, how it is watched and how it is encoded.
              */
             sealed class VideoStream(
                 key: String
@@ -162,15 +165,126 @@
 
                 /**
                  * The Origin of the video stream.
+                 *
+                 * @property origin The origin of the video stream.
                  */
                 data class Origin(
                     val origin: String
                 ) : VideoStream(key = "origin") {
                     /**
-                     * Deepest key in the hierarchy: "origin" passes through VideoStream, Session
-                     * and Vms to become "axis.vms.session.videostream.origin".
+                     * Here "origin" passes through VideoStream, Session and Vms to become
+                     * "axis.vms.session.videostream.origin".
                      */
                     override val value: StringAttribute = StringAttribute(value = origin)
+                }
+
+                /**
+                 * The id of the video stream.
+                 *
+                 * @property id The id of the video stream.
+                 */
+                data class Id(
+                    val id: String
+                ) : VideoStream(key = "id") {
+                    /**
+                     * Key is "axis.vms.session.videostream.id", which tells apart several streams
+                     * that share one "axis.vms.session.id".
+                     */
+                    override val value: StringAttribute = StringAttribute(value = id)
+                }
+
+                /**
+                 * The video codec of the video stream.
+                 *
+                 * @property codec The name of the video codec, for example "h264".
+                 */
+                data class Codec(
+                    val codec: String
+                ) : VideoStream(key = "codec") {
+                    /**
+                     * Key is "axis.vms.session.videostream.codec"; the name is wrapped as given.
+                     */
+                    override val value: StringAttribute = StringAttribute(value = codec)
+                }
+
+                /**
+                 * The resolution of the video stream.
+                 *
+                 * @property width The width of the picture in pixels.
+                 * @property height The height of the picture in pixels.
+                 */
+                data class Resolution(
+                    val width: Int,
+                    val height: Int
+                ) : VideoStream(key = "resolution") {
+                    /**
+                     * Both numbers go into one string, width first, such as "1920x1080", under
+                     * "axis.vms.session.videostream.resolution". They are not range checked.
+                     */
+                    override val value: StringAttribute = StringAttribute(value = "${width}x$height")
+                }
+
+                /**
+                 * The attributes of the way the video stream is watched.
+                 */
+                sealed class Mode : VideoStream(key = "mode") {
+                    /**
+                     * The video stream shows live video.
+                     */
+                    data object Live : Mode() {
+                        /**
+                         * Both mode objects share the key "axis.vms.session.videostream.mode" set
+                         * by Mode, so they differ only in the fixed string each one supplies.
+                         */
+                        override val value: StringAttribute = StringAttribute(value = "live")
+                    }
+
+                    /**
+                     * The video stream shows recorded video.
+                     */
+                    data object Recorded : Mode() {
+                        /**
+                         * Same key as Live, with the value "recorded".
+                         */
+                        override val value: StringAttribute = StringAttribute(value = "recorded")
+                    }
+                }
+
+                /**
+                 * Values representing the audio namespace of the video stream.
+                 */
+                sealed class Audio(
+                    key: String
+                ) : VideoStream(key = "$AUDIO_KEY.$key") {
+
+                    /**
+                     * Whether audio is on for the video stream.
+                     *
+                     * @property isEnabled Status of the audio of the video stream.
+                     */
+                    data class Enabled(
+                        val isEnabled: Boolean
+                    ) : Audio(key = "enabled") {
+                        /**
+                         * A boolean, under "axis.vms.session.videostream.audio.enabled".
+                         */
+                        override val value: BooleanAttribute = BooleanAttribute(value = isEnabled)
+                    }
+
+                    /**
+                     * The audio codec of the video stream.
+                     *
+                     * @property codec The name of the audio codec, for example "aac".
+                     */
+                    data class Codec(
+                        val codec: String
+                    ) : Audio(key = "codec") {
+                        /**
+                         * Key is "axis.vms.session.videostream.audio.codec"; the "audio" segment
+                         * keeps it apart from the video codec.
+                         */
+                        override val value: StringAttribute = StringAttribute(value = codec)
+                    }
                 }
             }
 
@@ -183,8 +297,8 @@
                 val id: String
             ) : Session(key = "id") {
                 /**
-                 * Uses the same "id" segment as Application.Id but has a different prefix, giving
-                 * "axis.vms.session.id", so the two keys never coincide.
+                 * Uses the same "id" segment as Application.Id and VideoStream.Id but has a
+                 * different prefix, giving "axis.vms.session.id", so the three keys never coincide.
                  */
                 override val value: StringAttribute = StringAttribute(value = id)
             }
@@ -338,7 +452,7 @@
     /**
      * These are the segments the constructor chain uses. They are private, so only this class
      * builds keys from them, and editing one renames every key in that namespace; changing
-     * VMS_KEY, for example, alters all four Vms leaf keys.
+     * VMS_KEY, for example, alters every Vms leaf key, down to those of VideoStream.Audio.
      */
     companion object {
         /**
@@ -351,6 +465,7 @@
         private const val SESSION_KEY = "session"
         private const val VMS_KEY = "vms"
         private const val VIDEO_STREAM_KEY = "videostream"
+        private const val AUDIO_KEY = "audio"
         private const val IAM_KEY = "iam"
         /**
          * Used twice: as the namespace segment in Iam.Arn and as the leaf segment of Iam.Arn.Arn.
